Several checks in the home tests read "the latest" dialog, toast, started intent or log entry without making sure the action under test produced it. A dialog, toast, intent or wall entry left over from an earlier step can satisfy them, and a click that starts two screens goes unnoticed until a later step fails for the wrong reason. The cached prizes click is only checked for starting something, not the prizes screen with its three prizes. Each check should pass only on what the action itself produced, and fail at the step that misbehaves.

These tests drive the signed-in home screen through Robolectric. Many assertions read a global "latest" value. `ShadowAlertDialog.getLatestAlertDialog()` gives the trends dialog. `ShadowToast.getTextOfLatestToast()` gives the back-press warning. `ShadowProgressDialog.getLatestDialog()` gives the prizes wait. `backend.log("activities")` shows the wall entry, and `peekNextStartedActivity` and `getNextStartedActivity` show started screens. None of these values is tied to the action just performed, so a check passes whenever the right thing happened at any earlier point.

The helper `open` shows this most plainly. It clicks, waits until `peekNextStartedActivity() != null`, and returns `next(from)`. If an intent from an earlier step is still queued, the wait ends at once and `open` builds that stale screen in place of the one the click should open. Nothing checks that the click started exactly one screen. In the button loop of the first test, a button that started two activities would leave the second one queued. The next iteration would then return it, and the failure would name the wrong button. My fix is a small static `assertNoneStarted(Activity)` built on `assertNull` with a message. `open` calls it before the click and again after `next` has consumed the screen. The click is then the only possible source of what gets built, and a second start fails at the button that caused it. `open` keeps its signature and its generic return, so the points, menu and settings tests that chain it still compile as they are.

The trends check reads `getLatestAlertDialog()` after the click and compares its title with "Coming soon". If the click did nothing and an earlier dialog with that title were latest, the check would still pass. It also never checks that the dialog is showing, or that the button, which opens no screen, starts no screen. I take the latest alert dialog before the click and require a different, showing dialog afterwards with the same title check. I also require that no intent is queued. `assertNotSame` accepts a null "before", so the case where no dialog existed yet works.

The double back press reads the latest toast text. Any earlier "Press Back again to Exit." toast would satisfy that, and the press after the four-second idle is only checked for starting nothing, not for warning again. The comment says the next press "counts as a first press again", and a first press shows the toast. I record `ShadowToast.shownToastCount()` first and expect one more toast after each press that counts as first. Say the count starts at 0. Today the first press is checked only by text. With the new lines the count must reach 1 after it and 2 after the press that follows the idle. A press after the idle that wrongly exited or stayed silent now fails at that press. I also check that the very first press starts nothing. Today an exit intent raised by the first press would only be noticed one press later.

The wall entry check waits until the log's string contains `"activity":"wall"`. If such an entry were already logged before `controller.pause().stop()`, the wait would be satisfied with no link to stopping home. Asserting that no wall entry exists beforehand would assume more than the test knows. So I count occurrences instead, in a small instance helper `wallEntries()` that splits the log string on that fragment. The wait then asks for more entries than were there before the stop. With one entry already logged, the present check passes immediately, while the new one waits for a second. With none logged, both wait for the first. The fragment's only non-letter characters are quotes and a colon, none of them special in a regular expression, so it works as a `split` pattern unchanged, and the limit of -1 keeps a trailing match counted.

In the held-backend part of the second test, the click on `btn_prizes` is followed by `getLatestDialog().isShowing()`. Home was just set up while the backend was held, so it may well show its own loading dialog for the survey list. That dialog alone would satisfy the check even if the prizes click raised nothing. I split the chained `first.setup().get().findViewById(...)` call so that I can take the latest dialog between setup and click. The dialog after the click must then be a different one that is showing.

I keep a reference to that dialog in a local declared before the `synchronized` block and assigned once inside it. It therefore stays effectively final and can be used in a lambda after the lock is released. Once the prizes screen has started, the wait for it should be over, so I wait until it is no longer showing. I use a wait rather than an immediate assertion because dismissal and start may happen in either order on a later loop pass.

The screen started after the release is currently checked only for carrying a `PrizesKey` list of three. I also require its component class to be `SMPrizesActivity`, the same way the logout check already compares `getComponent().getClassName()`.

The second visit inside the held block is weaker still. `assertNotNull(shadowOf(home).getNextStartedActivity())` is satisfied by any screen at all. The point of that step, as its comment says, is that the prizes stored by the first fetch let the click open the prizes screen at once. I first check that the fresh home has nothing queued. After the click I require the started intent to target `SMPrizesActivity` and to carry the three stored prizes, reading the extra the way the first half already does.

The menu loop clicks each page and then peeks the intent to read a boolean extra. When a click starts nothing, a row with an extra hits a null pointer inside `assertTrue`, and a row without one falls to whatever `next` does with an empty queue. I check that nothing is queued before each click, keep the peeked intent in a local that must be non-null, and read the extra from it. `next` still consumes it before the class comparison. Before the logout click I also require an empty queue, so the `getNextStartedActivity()` read for the landing screen is the logout's own.

I leave the update-notice test alone. It counts "Update available" dialogs across all shown dialogs and compares the total with 0 or 1 per visit, and it already clears the stored list so that each wait reflects the new reply. A stale dialog cannot satisfy a count. The points and settings tests need no change of their own, because the stricter `open` already covers their navigation.

The file's opening comment describes `open` as clicking, waiting and building through `next`. That stays true but is now incomplete, so I extend it. It will say that `open` fails on an intent queued before or after the click, and that checks on the latest dialog, toast or log entry note what was there before the action.

No production behaviour changes. Every new call is either JUnit `Assert` or a Robolectric shadow method alongside those the file already uses (`shownToastCount` sits on `ShadowToast`, which is already imported through the shadows package), plus `Dialog`, `AlertDialog` and `Intent`, which the existing imports already cover. No check is loosened. Each existing assertion keeps its expected value, and some gain a precondition that ties them to their own step.

@@ -3,9 +3,11 @@
  * double back press, the update notice, points, the menu and settings. Every test signs in user
  * 10001 through the landing screen with signInAnna, which discards the home intent sign-in started
  * and returns an unbuilt controller, so each test decides when home is created. open clicks a
- * button, waits for the started intent and builds that activity through next. rows and points read
- * the two values that show whether data arrived, and cachedLatest reads the stored list of
- * completed surveys that home fills.
+ * button, waits for the started intent and builds that activity through next, failing when an
+ * intent from an earlier step is still queued before the click or a second one is queued after it.
+ * rows and points read the two values that show whether data arrived, and cachedLatest reads the
+ * stored list of completed surveys that home fills. Checks on the latest dialog, toast or log
+ * entry first note what was there before the action, so only what the action produced counts.
  */
 package com.talvolio.samplemeapp.home;
 
@@ -45,12 +47,23 @@
         return Robolectric.buildActivity(SMHomeScreenActivity.class);
     }
 
+    /** Fails if a started intent is still queued, so the next one read belongs to the next action. */
+    private static void assertNoneStarted(Activity activity) {
+        assertNull("an intent is still queued from an earlier step", shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static <T extends Activity> T open(Activity from, int button) {
+        // A leftover intent would end the wait below at once and be built in place of the screen
+        // this click opens.
+        assertNoneStarted(from);
         from.findViewById(button).performClick();
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         // The wait in front of this is needed because the activity may be started only after a
         // reply from the backend.
-        return next(from);
+        T opened = next(from);
+        // A click that started a second screen would leave it queued for the next open.
+        assertNoneStarted(from);
+        return opened;
     }
 
     private static String points(SMHomeScreenActivity home) {
@@ -66,6 +79,11 @@
         // The flags false, false, true are the same ones passed to setCachedCompleatedSurveys in
         // the tests below, so reads and writes here use one flag combination.
         return SurveyApiService.sharedInstance().getCachedCompleatedSurveys(false, false, true, RuntimeEnvironment.getApplication());
+    }
+
+    /** How many wall entries the backend's activities log holds so far. */
+    private int wallEntries() {
+        return backend.log("activities").toString().split("\"activity\":\"wall\"", -1).length - 1;
     }
 
     @Test
@@ -89,40 +107,65 @@
             assertEquals(b[1], opened.getClass());
             assertTrue(b[2] == null || opened.getIntent().hasExtra((String) b[2]));
         }
+        // The trends button opens no screen, only a dialog titled Coming soon. The dialog read
+        // afterwards must be a new one that is showing, not whatever was latest before the click.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.trendsButton).performClick();
-        // The trends button opens no screen, only a dialog titled Coming soon.
-        assertEquals("Coming soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
+        AlertDialog trends = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, trends);
+        assertTrue(trends.isShowing());
+        assertEquals("Coming soon", shadowOf(trends).getTitle());
+        assertNoneStarted(home);
+
+        // Each press that counts as a first press shows one more toast; the count is taken first
+        // so a toast from an earlier step cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertNoneStarted(home);
         // Idling four seconds lets the first press's window lapse, so the next press counts as a
-        // first press again and starts nothing.
+        // first press again: it starts nothing and warns once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         home.onBackPressed();
         assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         // A second press within the window shows up as a started intent carrying CATEGORY_HOME.
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // Pausing and stopping home is expected to send a wall entry to the backend's activities
-        // log, which is polled because it arrives later.
+        // log, which is polled because it arrives later. The entries already logged are counted
+        // first, so one sent before the stop cannot end the wait.
+        int walls = wallEntries();
         controller.pause().stop();
-        waitUntil(() -> backend.log("activities").toString().contains("\"activity\":\"wall\""));
+        waitUntil(() -> wallEntries() > walls);
     }
 
     @Test
     public void emptyListFetchesFirstAndCachedListOpensAtOnce() {
         ActivityController<SMHomeScreenActivity> first = signInAnna();
+        Dialog waiting;
         synchronized (backend) { // the stand-in server answers nothing while its lock is held
-            first.setup().get().findViewById(R.id.btn_prizes).performClick();
+            SMHomeScreenActivity held = first.setup().get();
+            // Home may already show a loading dialog of its own, so the one the click raises must
+            // be a different dialog from whatever was latest before it.
+            Dialog before = ShadowProgressDialog.getLatestDialog();
+            held.findViewById(R.id.btn_prizes).performClick();
             // While the backend is held there are no prizes yet, so the click starts nothing and
             // only a progress dialog shows.
-            assertNull(shadowOf(first.get()).peekNextStartedActivity());
-            assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
-        }
-        // Once the lock is released the fetch completes and the prizes screen is started with all
-        // three prizes.
+            assertNull(shadowOf(held).peekNextStartedActivity());
+            waiting = ShadowProgressDialog.getLatestDialog();
+            assertNotSame(before, waiting);
+            assertTrue(waiting.isShowing());
+        }
+        // Once the lock is released the fetch completes, the prizes screen is started with all
+        // three prizes and the progress dialog goes away.
         waitUntil(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
-        assertEquals(3, ((List<?>) shadowOf(first.get()).getNextStartedActivity().getSerializableExtra("PrizesKey")).size());
+        Intent fetched = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(SMPrizesActivity.class.getName(), fetched.getComponent().getClassName());
+        assertEquals(3, ((List<?>) fetched.getSerializableExtra("PrizesKey")).size());
+        waitUntil(() -> !waiting.isShowing());
         // Waits until home has stored the survey list and 30 points, so the next steps can
         // overwrite those stored values.
         waitUntil(() -> cachedLatest() != null && UserApiService.sharedInstance().getCachedTotalPoints(first.get()) == 30);
@@ -138,8 +181,13 @@
             // fetch.
             assertEquals(1, rows(home));
             assertEquals("12", points(home));
+            assertNoneStarted(home);
             home.findViewById(R.id.btn_prizes).performClick();
-            assertNotNull(shadowOf(home).getNextStartedActivity());
+            // The screen opened at once must be the prizes screen with the three stored prizes.
+            Intent stored = shadowOf(home).getNextStartedActivity();
+            assertNotNull(stored);
+            assertEquals(SMPrizesActivity.class.getName(), stored.getComponent().getClassName());
+            assertEquals(3, ((List<?>) stored.getSerializableExtra("PrizesKey")).size());
         }
         // After the lock is released home refreshes to the backend's seven rows and 30 points.
         waitUntil(() -> rows(home) == 7 && points(home).equals("30"));
@@ -187,12 +235,17 @@
                 {R.id.btn_menu_interests, SMCategGridActivity.class, "IsUpdateKey"}, {R.id.btn_menu_about, SMTermsActivity.class, "AboutKey"},
                 {R.id.btn_menu_vision, SMTermsActivity.class, "VisionKey"}, {R.id.btn_menu_terms, SMTermsActivity.class, "TermsKey"}};
         for (Object[] page : pages) {
+            // Nothing may be queued before the click, so the intent read next is this page's own.
+            assertNoneStarted(menu);
             menu.findViewById((Integer) page[0]).performClick();
             // The intent is peeked before next takes it, since the boolean extra is read first;
             // rows with null check only the class.
-            assertTrue(page[2] == null || shadowOf(menu).peekNextStartedActivity().getBooleanExtra((String) page[2], false));
+            Intent started = shadowOf(menu).peekNextStartedActivity();
+            assertNotNull(started);
+            assertTrue(page[2] == null || started.getBooleanExtra((String) page[2], false));
             assertEquals(page[1], next(menu).getClass());
         }
+        assertNoneStarted(menu);
         menu.findViewById(R.id.btn_menu_logout).performClick();
         Intent landing = shadowOf(menu).getNextStartedActivity();
         assertEquals(SMLandingActivity.class.getName(), landing.getComponent().getClassName());
